The service page's image upload is covered only for the case where the player cancels the chooser. Nothing checks that a picture the player actually picks reaches the page. Nothing checks the other ways the chooser can come back: OK with no intent, cancelled but still carrying data, a late duplicate result, or a result meant for another request. Upload is the one path where the player sends something from the device to the service form, so a regression here would go unnoticed. The tests should pin down what the page is answered with in each of these cases, and how many times.

Today reportAndServicePage ends its walk through the service variant of XDWebView with one image-chooser check. It fetches the page's WebChromeClient through the shadow and looks up openFileChooser by reflection, taking the overload with a single ValueCallback parameter. It invokes that method with a callback that records every Uri into a list. It then calls onActivityResult with request code 10000, RESULT_CANCELED and a null intent, and expects the list to print as [null]. That proves one thing: a cancelled choice answers the page exactly once, with nothing.

The case that matters most to a player is never exercised. That is the chooser coming back with RESULT_OK and an intent whose data is the picked picture. If XDWebView ever stopped reading the intent's data, or handed the page the wrong value, every existing test would still pass. The same goes for the other shapes a chooser result can take. An OK result can come without an intent. A cancelled result can carry data anyway. A result can arrive after the page has already been answered. A result can arrive under a request code that is not 10000. Each of these is a place where a web-view activity usually does something deliberate. Each is currently unpinned.

The reflection block is the awkward part of adding these cases. It takes about a dozen lines inside reportAndServicePage, and repeating it several times in a new test would bury the assertions. So I first move it into a static helper, chooseImage, next to openPage and page. It takes the activity and the list the answers go into. It does the same lookup as today: getMethod on the client's own class, setAccessible, then invoke with a ValueCallback<Uri> that adds to the list. The explanation of why reflection is needed moves with the code into the helper's comment. The helper goes beside the two existing helpers because, like them, it stands in for something the real page or framework would do.

reportAndServicePage then shrinks to creating the list, calling chooseImage(service, chosen), and keeping the same onActivityResult call and the same "[null]" assertion. I keep the comment saying that a choice the player cancels answers the page with nothing. The check is neither loosened nor moved. Its result stays exactly what it is today.

I considered putting the new cases at the end of reportAndServicePage instead. That test already builds up a long state: a guest, a bind prompt, a web sign-in with cookies, the report form, and the service page's navigation. Adding several more results to the same service activity would make any failure hard to read. It would also tie the chooser checks to everything before them. A separate test that only needs Game.started and a fresh service page keeps the chooser checks independent. I open the page with the same service url and userFeedback set to true, as reportAndServicePage does, so it is the same variant.

The first new test, serviceImageChoice, runs four results against one service activity and uses one list throughout, so the count also shows how often the page was answered. First, a picked picture: chooseImage, then onActivityResult(10000, RESULT_OK, new Intent().setData(picked)), where picked is a parsed file uri. The list should hold one element equal to picked. Under the present tests this case simply does not occur. Under the new one, the list after the call is [file:///sdcard/picked.png].

Second, an OK result with a null intent. A chooser can legitimately return this, and the activity probably guards against it rather than reading data from a missing intent. The page should still be answered, with null, because otherwise its upload field would wait forever. After this step the list holds two elements and the second is null.

Third, a cancelled result whose intent nevertheless carries the picked data. The result code, not the presence of data, should decide. The page gets null and the list grows to three with a null last element. This is the usual shape of the handling: a value only when the code is RESULT_OK and the intent is there. The existing cancelled case cannot tell it apart from reading the data regardless, because its intent is null.

Fourth, a late result. The same OK intent arrives again with no new chooser opened. The activity most likely clears its stored callback once it has answered, so a second result must reach nobody. The list stays at three elements. This pins the "answered exactly once" property that the existing "[null]" check only shows for a single result.

The second new test, imageChoiceWaitsForItsOwnResult, covers the request code. The activity may start other activities for results, and a result under another code must not be taken as the image answer or consume the waiting callback. I open the chooser, deliver onActivityResult(9999, RESULT_OK, intent with picked data), and expect the list to stay empty. Then I deliver the real result under 10000 and expect [picked] in the list. If the activity ignored the request code, the first call would already have answered the page, and the list would hold one element too early. The value 9999 is arbitrary. It only has to differ from 10000, which is the code the existing test shows the chooser result arrives under.

Each new test starts with Game.started under its own app id, as every other test here except reportAndServicePage does, so the SDK's static state is reset and nothing leaks from reportAndServicePage. Neither test needs a user to be signed in, because opening XDWebView directly through openPage does not go through XDCore.openReport. reportAndServicePage opens its service page the same way, after it has already signed in. The rest of that test does not depend on being signed in for the service page itself, but that still has to be checked when the new tests run.

For comparisons I assert on the Uri objects with assertEquals and assertNull, and on the list size, rather than on the printed list. Printing was fine for a single null, but with a real uri the printed form would depend on Uri.toString and hide whether the element is null or the string "null". Uri equality compares the string form, so the parsed uri and the one read back from the intent compare equal.

Finally, the class comment at the top lists which cases the file covers. I add image choice on the service page to that list so the description stays true. No import is needed. Intent, Uri, Activity, ValueCallback, List and ArrayList are already imported, and the helper uses the fully qualified java.lang.reflect.Method exactly as the inline code did.

@@ -4,8 +4,8 @@
  * returns the shadow of its xd_web WebView. Through that shadow a test calls the WebViewClient and
  * WebChromeClient hooks by hand and reads back the last url or data loaded. Every test first
  * resets the SDK's static state through Game.start or Game.started and runs against the server
- * from Game.server(). The cases cover the report and service pages, the failure page, web QQ and
- * WeChat sign-in, the verification dialog and the exit dialog.
+ * from Game.server(). The cases cover the report and service pages, image choice on the service
+ * page, the failure page, web QQ and WeChat sign-in, the verification dialog and the exit dialog.
  */
 package com.xd.sdklib.helper;
 
@@ -72,6 +72,24 @@
      */
     static ShadowWebView page(XDWebView activity) {
         return shadowOf((WebView) activity.findViewById(Res.id("xd_web")));
+    }
+
+    /**
+     * Opens the image chooser of a page the way its upload field would. openFileChooser is not
+     * part of the public WebChromeClient type, so it is looked up by reflection on the client's
+     * own class, taking the overload with one ValueCallback parameter. Every value the page is
+     * answered with is added to chosen.
+     */
+    static void chooseImage(XDWebView activity, final List<Uri> chosen) throws Exception {
+        Object chrome = page(activity).getWebChromeClient();
+        java.lang.reflect.Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        openFileChooser.setAccessible(true);
+        openFileChooser.invoke(chrome, new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                chosen.add(value);
+            }
+        });
     }
 
     /**
@@ -149,18 +167,7 @@
         assertEquals("https://auth.account-portal.example/service/form/" + XDCore.gameName, page(service).getLastLoadedUrl());
         // an image choice the player cancels answers the page with nothing
         final List<Uri> chosen = new ArrayList<Uri>();
-        // openFileChooser is not part of the public WebChromeClient type, so it is looked up by
-        // reflection on the client's own class, taking the overload with one ValueCallback
-        // parameter.
-        Object chrome = page(service).getWebChromeClient();
-        java.lang.reflect.Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        openFileChooser.setAccessible(true);
-        openFileChooser.invoke(chrome, new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                chosen.add(value);
-            }
-        });
+        chooseImage(service, chosen);
         // The result comes back with request code 10000, RESULT_CANCELED and no intent; the
         // callback must then get exactly one value, null, which prints as [null].
         service.onActivityResult(10000, Activity.RESULT_CANCELED, null);
@@ -168,6 +175,61 @@
         // The close button must end the activity.
         service.findViewById(Res.id("xd_service_close")).performClick();
         assertTrue(service.isFinishing());
+    }
+
+    /**
+     * The service page's upload field gets its answer when the chooser comes back with request
+     * code 10000; one list collects every answer, so its size shows how often the page was
+     * answered.
+     */
+    @Test
+    public void serviceImageChoice() throws Exception {
+        Game.started("app-upload");
+        XDWebView service = openPage("https://auth.account-portal.example/service/", true);
+        final List<Uri> chosen = new ArrayList<Uri>();
+        Uri picked = Uri.parse("file:///sdcard/picked.png");
+
+        // a picture the player picks reaches the page as the intent's data
+        chooseImage(service, chosen);
+        service.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertEquals(picked, chosen.get(0));
+
+        // a chooser that returns OK without an intent still answers, with nothing
+        chooseImage(service, chosen);
+        service.onActivityResult(10000, Activity.RESULT_OK, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
+        // a cancelled chooser answers with nothing even when its intent carries data
+        chooseImage(service, chosen);
+        service.onActivityResult(10000, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
+
+        // each choice is answered once: a late result with no chooser open reaches nobody
+        service.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, chosen.size());
+    }
+
+    /**
+     * A result under another request code is not the image answer and leaves the page waiting
+     * for the chooser's own result.
+     */
+    @Test
+    public void imageChoiceWaitsForItsOwnResult() throws Exception {
+        Game.started("app-upload-code");
+        XDWebView service = openPage("https://auth.account-portal.example/service/", true);
+        final List<Uri> chosen = new ArrayList<Uri>();
+        Uri picked = Uri.parse("file:///sdcard/picked.png");
+
+        chooseImage(service, chosen);
+        service.onActivityResult(9999, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(chosen.isEmpty());
+
+        service.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertEquals(picked, chosen.get(0));
     }
 
     @Test
